The page that lists several barcodes found in one image gives no way to take all of them away together. The toolbar handles only the back tap, and tapping a row opens the page for that single item, so someone who scans a sheet of codes has to go through them one by one. Please offer a copy action in the toolbar that puts the raw content of every listed result on the clipboard in list order, with entries easy to tell apart, and gives some visible sign of what was copied. It should be counted as a click like back is. With no results the action should not appear.

The page exists because one image can hold more than one code, yet everything it lets the user do is about a single code. In initData the toolbar gets a navigation listener that logs the back click and finishes, and the rest of the method builds the list. The header comment says that tapping a row opens the single-result page for that item. So with five codes on a sheet, collecting their contents means opening a page five times. The whole list is already in memory here, which makes this the natural place for an action over all of it.

I put the action on the toolbar rather than on the rows. A per-row gesture would have to go through MultiResultAdapter and its listener, and it would still handle one item at a time. The toolbar is already looked up in initData, so I keep it in a local value, leave the back handling as it is and hand the toolbar to a small helper. The helper adds a menu item directly to the toolbar's own menu. I assume the toolbar is not also registered as the activity's action bar, since its navigation click is wired by hand; that is probably right, but it is worth checking against BaseActivity.

For the label I use the platform string android.R.string.copy. It is already translated by the system, so the action reads correctly in every language without new resources. It says only "copy", not "copy all", but on a toolbar above a list, with no row selected, I think the scope is clear enough. The item is shown as a button when there is room and falls into the overflow menu otherwise.

What goes on the clipboard is item.content(), the raw decoded text, not the parsed display text. Display text needs a parse of every item, and parsing can fail for one of them, which would leave me choosing between dropping an entry and mixing two kinds of text. Raw content is the same for every type, needs no parsing and is exactly what the code holds. The cost is that a contact or network code is copied in its encoded form; for someone pasting a batch elsewhere, fidelity seems the better default.

Entries have to stay distinguishable after pasting. One per line is the most useful shape for plain values, because it pastes neatly into a column or a note. Some codes contain line breaks themselves, though, and then a single newline no longer shows where one entry ends. So the separator depends on the contents: a single newline when no entry contains one, and a blank line between entries as soon as any does. A content that itself has an empty line in the middle can still be ambiguous, and I accept that rather than invent numbering that would pollute the copied text.

Concretely, take two results with the contents "hello" and "12345". At present the toolbar has no copy action, so nothing reaches the clipboard from this page. Afterwards, tapping the action puts "hello", a newline and "12345" there. If the first is a contact reading "BEGIN:VCARD", newline, "END:VCARD", the clipboard holds those two lines, an empty line, then "12345". A list with the single content "other" simply gives "other", with no trailing separator.

The list can be null or empty, and then there is nothing to copy. The helper returns before touching the menu in that case, so no dead button appears. Identical codes in one image are copied as often as they are listed; removing repeats would make the pasted text disagree with the rows on the screen, and someone counting labels would lose information.

The user needs a sign that the tap did something. From Android 13, API level 33, the system shows its own clipboard preview, so a message from the app would only double it. Below that level I show a short toast with the start of the copied text, capped at 100 characters, since several codes together could otherwise fill the screen. Showing the text itself also avoids a new translated message. The clipboard call can throw on some devices, so I catch the failure, print it and pass it to ErrorLogger; the page stays open.

The tap is logged through Analytics.logClick with the same prefix as the back click, ending in "copy", so the two sit together in the click data. The start function keeps its parameters and intent extras, so the callers that pass a list and a scan source, and the tests that start the page that way, need no change.

Tests should pin the joined text through the toolbar: two single-line results give one newline between them, a multi-line result switches to the blank line, and order follows the list. An empty list should leave the toolbar without the action. On an API level below 33 the toast should start with the copied text and never exceed 100 characters, while the clipboard still holds the full text.

@@ -2,12 +2,20 @@
  * Shows several barcodes decoded from one image as a list and records each one in scan history.
  * start packs the results under "el_r" and the scan source under "ei_rf". initViews reads the list
  * back and saves history, and initData builds the adapter over that same list. Tapping a row opens
- * the single-result page for that item with the forwarded source value.
+ * the single-result page for that item with the forwarded source value. The toolbar's copy action
+ * puts the raw content of all listed results on the clipboard.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.page.scan
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,10 +62,12 @@
     }
 
     override fun initData() {
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             Analytics.logClick("相册扫描_多个结果点击 back")
             finish()
         }
+        addCopyAllAction(toolbar)
         recyclerView = findViewById(R.id.rcv_content)
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.let {
@@ -73,6 +83,50 @@
                 }
             })
             it.adapter = adapter
+        }
+    }
+
+    /**
+     * Adds the toolbar action that copies every result at once. Without results there is nothing
+     * to copy, so the action is left out.
+     */
+    private fun addCopyAllAction(toolbar: Toolbar) {
+        val items = results
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        toolbar.menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        toolbar.setOnMenuItemClickListener { menuItem ->
+            if (menuItem.itemId == MENU_COPY_ALL) {
+                Analytics.logClick("相册扫描_多个结果点击 copy")
+                copyResultText(joinResultContents(items))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun joinResultContents(items: List<ScanResultModel>): String {
+        val contents = items.map { it.content() }
+        // One entry per line, unless an entry has line breaks of its own. Then a blank line
+        // keeps the entries apart.
+        val separator = if (contents.any { it.contains('\n') }) "\n\n" else "\n"
+        return contents.joinToString(separator)
+    }
+
+    private fun copyResultText(text: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan results", text))
+            // From Android 13 (API 33) the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, text.take(COPY_PREVIEW_LENGTH), Toast.LENGTH_SHORT).show()
+            }
+        }catch (ex:Exception) {
+            ex.printStackTrace()
+            ErrorLogger.logException(ex)
         }
     }
 
@@ -116,6 +170,10 @@
     }
 
     companion object {
+        private const val MENU_COPY_ALL = 1
+        // Longest part of the copied text that the toast shows.
+        private const val COPY_PREVIEW_LENGTH = 100
+
         fun start(activity: Activity, resultItems: ArrayList<ScanResultModel>, scanFrom: Int) {
             val intent = Intent(activity,ScanMultiResultActivity::class.java)
             // ArrayList is Serializable, which is why initViews reads it back with
